The setup of the stereo tap delay's settings in DelayControls is harder to read than it needs to be. Both delay times repeat the same build-and-wrap steps, the switches and scale settings each spell out the same registration by hand, and some locals are declared on one line and filled inside a later call. The millisecond text also takes a detour through a one-use local. Please simplify this so that each kind of setting is described once and the link between right and left time stands out. Keys, slots, names, order and displayed text must stay exactly as they are.

What reset does from the scatter switch onwards is simple, but the way it is written hides that. It takes a parameter from a numbered slot, sometimes wraps it, and registers it under a short key. The only real logic is that the right time gets a fallback made of the link-tap switch and the left time. That one relationship is currently buried among casts, split declarations and assignments nested inside arguments.

The clearest duplication is in the two delay times. Each takes a slot, calls floatParam with a new TimeParam, stores the result in a Property, declares a ConvertedValue, and then fills it while doing something else. For the left time the assignment sits inside the addNamedProperty call; for the right time it sits in parentheses in front of withFallback. Two statements that should look alike look different, and a reader has to check that only the slot number and the label differ. The pairs of switches and of scale settings have a milder form of the same problem: "sc" and "lt" both come from createOnOffParam, "fbk" and "w" both from createScaleParam.

I will give each of these three kinds a small private method. addSwitchSetting creates the on/off parameter, registers it and returns it, because the link-tap switch is needed again later. addScaleSetting only registers. createTimeValue builds the TimeParam, takes the slot's parameter and wraps it. The methods are private, so nothing is added to what other code can use from this class.

createTimeValue deliberately does not register. Today withFallback is called on the right time before that value reaches addNamedProperty, and I do not want to swap those two steps, since registration might look at the value's state; that would have to be checked in the parent class. Leaving registration in reset keeps the order visible there: left time built and registered, right time built, linked, then registered. The explicit withFallback call then stands on its own line, as the one unusual step.

I considered one general method that takes a key and any parameter description, which would also cover the settings just above, such as "hi" and "fbF". Those pass differing FeedbackDelay parameter types to floatParam, and a shared method would need to name a common type for them, which I would have to look up and which this cleanup does not need. Each of those lines is already a single plain statement with no assignment nested in it, so I leave them alone. A table of keys and slots looped over is another option, but the linked times would not fit in it.

Types need a little care. The link-tap line casts its value to Property<Object>, while the scatter line casts to the raw Property. The switch method uses a raw Property local, the same type linkTap has now, and passes it on as the scatter line does. The cast to Property<Object> has no effect at run time, so dropping it changes nothing but noise. The returned value is the same object that was registered, which matters because the fallback must refer to the live switch and not to a second one created from slot 6.

Two inputs show that the results match. For the right time, the present lines call floatParam on slot 7 with a TimeParam labelled "R", wrap the result, set the fallback and register it under "tr"; with the new lines, createTimeValue(7, "R") does the first two steps and reset does the other two in the same order. In formatWithUnit, a value for which formatValue gives "250" produces "250 ms" today through a local named text. Returning the concatenation directly also gives "250 ms", because formatValue is still called once and the same suffix follows it.

The comment at the top of the file needs a touch too. It speaks of the wrapping only for the right time in slot 7, although the left time in slot 5 is wrapped as well. Once both go through one method, it should say so and keep the fallback as the point that sets the right time apart. The remark on why linkTap is kept in a local stays true and stays beside it.

A test should pin down the wiring, since a wrong slot number would compile without complaint. It would record the registered keys from "sc" to "w" in order and check that they draw on slots 4, 6, 5, 7, 8 and 9. It should also check that the right time's fallback receives the very switch registered under "lt" and the very value registered under "tl", and that this happens before "tr" is registered.

@@ -1,9 +1,10 @@
 /*
  * Wires a stereo tap delay's ten settings to the effect's parameter slots during reset,
  * registering each one under a short key with addNamedProperty. Most keys map straight to one
- * slot. The right delay time in slot 7 is wrapped in a ConvertedValue and given the link-tap
- * switch from slot 6 and the left time as its fallback through withFallback. TimeParam describes
- * both delay times as a logarithmic millisecond range.
+ * slot. The delay times in slots 5 and 7 are both wrapped in a ConvertedValue by createTimeValue,
+ * and the right one is also given the link-tap switch from slot 6 and the left time as its
+ * fallback through withFallback. TimeParam describes both delay times as a logarithmic
+ * millisecond range.
  */
 package lorviDex.multibd;
 
@@ -20,25 +21,40 @@
       super(effect);
    }
 
+   /** Registers an on/off setting and returns it for use by settings that depend on it. */
+   private Property addSwitchSetting(String key, int slot, String name) {
+      Property param = this.effect.slots[slot].createOnOffParam(name);
+      this.addNamedProperty(key, param);
+      return param;
+   }
+
+   /** Registers a scale setting. */
+   private void addScaleSetting(String key, int slot, String name) {
+      this.addNamedProperty(key, (Property)this.effect.slots[slot].createScaleParam(name));
+   }
+
+   /** Wraps a delay time without registering it, so that a fallback can be set first. */
+   private ConvertedValue createTimeValue(int slot, String label) {
+      Property param = this.effect.slots[slot].floatParam(new DelayControls.TimeParam(label));
+      return new ConvertedValue(param);
+   }
+
    @Override
    public final void reset() {
       this.addNamedProperty("lc", (Property)this.effect.slots[0].floatParam(new FeedbackDelay.LowcutParam()));
       this.addNamedProperty("hi", (Property)this.effect.slots[1].floatParam(new FeedbackDelay.HighcutParam()));
       this.addNamedProperty("fbF", (Property)this.effect.slots[2].floatParam(new FeedbackDelay.FeedbackFreqParam()));
       this.addNamedProperty("fbS", (Property)this.effect.slots[3].floatParam(new FeedbackDelay.FeedbackSlopeParam()));
-      this.addNamedProperty("sc", (Property)this.effect.slots[4].createOnOffParam("Scatter"));
-      Property linkTap;
+      this.addSwitchSetting("sc", 4, "Scatter");
       // linkTap is kept in a local because the right time's fallback below needs it.
-      this.addNamedProperty("lt", (Property<Object>)(linkTap = this.effect.slots[6].createOnOffParam("Link tap")));
-      Property leftParam = this.effect.slots[5].floatParam(new DelayControls.TimeParam("L"));
-      ConvertedValue leftTime;
-      this.addNamedProperty("tl", leftTime = new ConvertedValue(leftParam));
-      Property rightParam = this.effect.slots[7].floatParam(new DelayControls.TimeParam("R"));
-      ConvertedValue rightTime;
-      (rightTime = new ConvertedValue(rightParam)).withFallback(linkTap, leftTime);
+      Property linkTap = this.addSwitchSetting("lt", 6, "Link tap");
+      ConvertedValue leftTime = this.createTimeValue(5, "L");
+      this.addNamedProperty("tl", leftTime);
+      ConvertedValue rightTime = this.createTimeValue(7, "R");
+      rightTime.withFallback(linkTap, leftTime);
       this.addNamedProperty("tr", rightTime);
-      this.addNamedProperty("fbk", (Property)this.effect.slots[8].createScaleParam("Feedback"));
-      this.addNamedProperty("w", (Property)this.effect.slots[9].createScaleParam("Width"));
+      this.addScaleSetting("fbk", 8, "Feedback");
+      this.addScaleSetting("w", 9, "Width");
    }
 
    /**
@@ -60,8 +76,7 @@
 
       @Override
       public final String formatWithUnit(float value) {
-         String text = this.formatValue(value);
-         return text + " ms";
+         return this.formatValue(value) + " ms";
       }
 
       @Override
